The guests sheet loses a user's unfinished choices whenever the screen is rotated or the view is otherwise recreated by a configuration change. It goes back to the guests the search form held when the sheet was opened, so someone who has raised the guest count but not yet confirmed has to start again, and may not notice the reset. Guest choices still being edited should survive such a recreation. Opening the sheet afresh must still start from the form's current data, and a sheet restored without its earlier edits must still fall back to that data.

Each time the sheet's view is created, the code reads the form's data through `staysViewModel.getPtcData()` and passes it to `viewModel.setHotelPTCData(ptcData)` unconditionally. That is right for the first view after opening. It is wrong for a view rebuilt after rotation, because the options view model comes from the `by viewModel` delegate and outlives the fragment instance in that case. The edits are probably still in that view model when the new view arrives, and the repeated load then overwrites them.

Take a form that holds two guests. The user opens the sheet, raises the count to three and rotates the device before confirming. Under the present lines, the new view loads the form's data again, and the form still says two because nothing has been confirmed, so the sheet shows two. Under the new lines, the second load is skipped, the options view model keeps its three, and the sheet shows three. If the user opens the sheet and changes nothing, both versions show two after rotation.

The obvious shortcut is to load only when `savedInstanceState` is null, but that answers a different question. A non-null bundle also arrives when the system destroys the activity in the background and rebuilds it later. The options view model is then new and empty, so skipping the load would leave the sheet with no data at all. Writing a flag into the saved state has the same flaw, since the flag can outlive the view model it describes. Recording `isChangingConfigurations` alongside it helps in the foreground, but the state may already have been saved before a configuration change that happens while the app is in the background.

What I need is a marker that lives exactly as long as the edits do. I therefore put an `isLoaded` flag in a tiny `GuestsLoadState` view model, kept in the fragment's own store. The options view model belongs to the fragment as well, so the two are retained together on a configuration change and cleared together otherwise. Putting the flag in `HotelPtcOptionsViewModel` would also work, but that class lives in the hotel search form package and is probably used by other screens, which should not have to carry this sheet's loading rule.

`GuestsLoadState` is obtained through `ViewModelProvider` rather than the Koin delegate, because Koin would need a module definition for it. The default factory creates it by reflection, so the class needs a public no-argument constructor in bytecode. A private nested class would not be accessible to that factory, whereas an `internal` one is. The `loadState` property uses a getter instead of a lazy value, so it always asks the fragment's current store and never holds on to a marker from a store that has been cleared.

The order inside the new branch matters: `isLoaded` becomes true only after `setHotelPTCData` has returned, so a load that throws is not recorded as done. The `requireNotNull` check on the form's data stays ahead of the branch and keeps its message, so a sheet opened before the form has prepared its data fails exactly as it does now. After process death, the form's own data may be missing too, and in that case the same check still fires. Making that data persistent is a separate matter for the form.

`OpenGuestsBottomSheetAction` passes this fragment's class to `ShowDialogAction`, so the fragment must keep working without constructor arguments, and it does. A fresh opening gets a new store, hence `isLoaded` is false and the form's current data is loaded. The header comment describes the load as happening on every view creation, so it has to state the new condition.

A test should open the sheet with known form data, change the guests, recreate the activity and assert that the changed guests are still there. A second case should dismiss the sheet without confirming, open it again and expect the form's data. A third should recreate the fragment with saved state but an empty view model store, and assert that `setHotelPTCData` is called with the form's data.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for editing guest options that reads from and reports back to the stays search
  * form view model. When its view is created it binds its own options view model, loads the PTC
- * data the form stored before opening, and when a result comes back it forwards that data to the
- * form and dismisses itself.
+ * data the form stored before opening unless that has already been done, and when a result comes
+ * back it forwards that data to the form and dismisses itself. Choices still being edited stay in
+ * the options view model, so they survive the view being recreated, for example on rotation.
  */
 package com.pelratra.android.elvavo.params.inline
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.common.view.BaseBottomSheetDialogFragment
 import com.pelratra.android.databinding.FrontDoorGuestsBottomSheetBinding
 import com.pelratra.android.frontdoor.searchforms.hotel.parameters.HotelPtcOptionsViewModel
@@ -24,6 +27,13 @@
      */
     private var binding: FrontDoorGuestsBottomSheetBinding? = null
     private val viewModel by viewModel<HotelPtcOptionsViewModel>()
+    /**
+     * Kept in this fragment's own store, like the options view model, so both are retained and
+     * cleared together. Looked up on each access so it never comes from a store that has been
+     * cleared.
+     */
+    private val loadState: GuestsLoadState
+        get() = ViewModelProvider(this).get(GuestsLoadState::class.java)
     /**
      * Shared with the activity, so this is the same instance the search form used to store the PTC
      * data.
@@ -66,6 +76,23 @@
         val ptcData = requireNotNull(staysViewModel.getPtcData()) {
             "ptc data needs to be initialized before opening this dialog"
         }
-        viewModel.setHotelPTCData(ptcData)
+        // After a configuration change the options view model still holds the user's unconfirmed
+        // choices, and loading the form's data again would overwrite them.
+        val loadState = loadState
+        if (!loadState.isLoaded) {
+            viewModel.setHotelPTCData(ptcData)
+            loadState.isLoaded = true
+        }
+    }
+
+    /**
+     * Remembers whether the form's PTC data has been handed to the options view model. This is a
+     * view model rather than saved instance state because saved state also outlives the process,
+     * while the choices being edited do not.
+     *
+     * Not private, because the default view model factory has to be able to instantiate it.
+     */
+    internal class GuestsLoadState : ViewModel() {
+        var isLoaded = false
     }
 }
